When a third-party login does not work out, the assist page often stays open in front of the login screen and swallows the next tap. This happens when Alipay reports an error, when the server refuses the provider's token, when the account has no bound phone and no loading dialog is showing, and when the user comes back from WeChat without authorizing. Each of these should close the page by itself. Alipay's message, if any, and a short notice for a refused token should be shown. A repeated token within one attempt should be ignored, so that it cannot spoil a login already running.

The page exists for one thing: it runs a single login attempt through QQ, Alipay or WeChat and then gets out of the way. The header comment says that errors close it. That promise is not kept everywhere, and because this is a helper page with nothing useful to look at, leaving it open is worse than it would be for a normal screen. The user sees the login screen but is really touching this one.

The plainest gap is Alipay. Its listener has a loginError method with an empty body, so whatever message the provider passes is dropped and nothing else happens. The second is thirdPartyLoginError, which is empty too. By its name and its place in the login view, it is probably what the presenter calls when the server turns the token down. In both cases the attempt is over, and the only way out for the user is to tap the root layout, which closes the page.

The third is loginFailedUnBindPhone. It ends the loading dialog, dismisses it and finishes the page, but all of that sits under one check of loadingDialog.isShowing(). With the dialog showing, the page goes away. Without it, the callback does nothing. Whether a dialog happens to be up has no bearing on whether the attempt has failed, so I want the dialog handling to stay conditional and the closing to happen always.

WeChat is a different kind of problem. No listener is passed to loginThirdPartyWechat, since the result comes back as bus event 1200. If the user backs out of WeChat, there is probably no event at all, so there is no callback in which I could put a finish(). The absence of an answer has to be noticed by the page itself, and the only signal it has is its own lifecycle.

So I give the attempt an explicit stage, held in loginStep. It starts as AUTHORIZING, becomes AUTHORIZING_WECHAT just before WeChat is launched, moves to EXCHANGING when a token goes to the presenter, and ends as CLOSED on failure. A couple of booleans would also do, but they allow combinations that mean nothing, and the question I keep asking is which single phase the page is in.

For WeChat, onResume posts a check when the stage is AUTHORIZING_WECHAT, and onPause takes it back. The check fires only after 2500 milliseconds of uninterrupted foreground time, and it closes the page only if the stage has not moved on. Time spent inside WeChat does not count, because the page is paused then. The same rule probably also covers a device where WeChat never opens: the page simply stays resumed, and the wait runs out.

Finishing straight away in onResume would be simpler, but it would be wrong. The token event and the resume are probably close together, and I cannot rely on the event coming first. A short wait tolerates either order. The cost is that a token arriving later than that is lost and the user has to start again, so the length of the wait should be checked on a slow device. I keep it in one named constant for that reason.

Take a user who cancels in WeChat. Today the page resumes and sits there until it is tapped. With the new behaviour it resumes in AUTHORIZING_WECHAT, and 2500 milliseconds later the check calls closeFailedLogin(null), which finishes without a message. If instead the token arrives 400 milliseconds after the resume, loginWithThird moves the stage to EXCHANGING, and when the check runs it finds a different stage and leaves the page alone.

Now take Alipay calling loginError with "network error". At present the text vanishes and the page stays. Afterwards the text appears as a long toast and the page finishes. If the message is empty or null, the page closes without showing a blank toast. For a refused token I show a fixed text instead of the throwable's message, which may well be technical and mean nothing to the user.

All these failures go through closeFailedLogin, so the order is the same each time: mark the stage, hide the waiting dialog, show the message if there is one, finish. It runs through runOnUiThread because I do not know which thread the Alipay listener answers on, and a toast from a plain worker thread would fail. On the main thread that call executes immediately, so nothing is delayed there. A second failure finds CLOSED and returns, which prevents two toasts for one attempt.

Closing on a refused token brings a new risk, and that is why loginWithThird needs a guard. Today every token it receives is passed to thirdPartyLogin, so two deliveries mean two requests. Provider tokens are often valid only once, so the second request could fail and would now close the page while the first is still succeeding. Accepting only the first token removes that. Nothing is lost by it, because a failed attempt closes the page and a retry opens a fresh one.

I leave the stage out of saved instance state. If the system recreates the page, the field starts over as AUTHORIZING, and a new launch of WeChat sets it again, so the stage follows whatever authorization the new instance starts. Resuming an old attempt would be a separate matter, since the provider listeners belong to the instance that registered them. No onDestroy handling is needed for the check either, because a resumed page is paused before it is destroyed.

Two things outside this page deserve a look. The presenter or a shared error handler may already show a toast for a refused token, in which case the fixed text would double it. The presenter may also report an unbound phone through both callbacks, and then the order decides whether the failure text appears. Neither would leave the page open. The injector still sets loadingDialog and the view binding still calls onViewClicked, and both keep their names and visibility.

Tests should pin the outcomes and not the stages. An Alipay error finishes the page, with a toast only when there is text. thirdPartyLoginError finishes it with the notice. loginFailedUnBindPhone finishes it whether or not the dialog is showing. For WeChat, with the main looper's clock under control, the page is still open just before 2500 milliseconds and finishing after, stays open if a token came in between, and does not count time while paused. Two tokens in a row must lead to exactly one thirdPartyLogin call, carrying the first.

@@ -4,13 +4,15 @@
  * token to LoginPresenter.thirdPartyLogin. QQ and Alipay return their tokens through listeners,
  * while WeChat's arrives later as a bus event handled in handleDefaultEvent. A successful login is
  * handed to LoginNavigator; errors, certain bus events and a tap on the root layout close the
- * page. A router bundle from the intent is unpacked into either a common intent or a web wrap,
- * depending on the stored path.
+ * page, and so does a WeChat authorization that brings no token back. A router bundle from the
+ * intent is unpacked into either a common intent or a web wrap, depending on the stored path.
  */
 package com.velrinix.onecar.login.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -54,6 +56,37 @@
     private int thirdLoginType;
     private CommonWebWrap webWrap;
     private String routerPath;
+    /**
+     * How long this transparent page may stay in the foreground without a WeChat token before it
+     * closes itself.
+     */
+    private static final long WECHAT_TOKEN_WAIT_MILLIS = 2500L;
+    private static final String THIRD_LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * Stages of the single login attempt this page is opened for.
+     */
+    private enum LoginStep {
+        // The provider has not returned a token yet and answers through its listener.
+        AUTHORIZING,
+        // WeChat has been asked; it answers through bus event 1200 or not at all.
+        AUTHORIZING_WECHAT,
+        // A token has been handed to the presenter.
+        EXCHANGING,
+        // The attempt has failed and the page is closing.
+        CLOSED
+    }
+
+    private LoginStep loginStep = LoginStep.AUTHORIZING;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wechatTokenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loginStep == LoginStep.AUTHORIZING_WECHAT) {
+                closeFailedLogin(null);
+            }
+        }
+    };
     @Inject
     public LoadingDialog loadingDialog;
     @Override
@@ -110,6 +143,7 @@
             ShareUtilHolder.getmYrycShareUtil().loginThirdPartyAli(this, new ShareUtilHolder.AliLoginListener() {
                 @Override
                 public void loginError(String s) {
+                    closeFailedLogin(s);
                 }
 
                 @Override
@@ -120,6 +154,8 @@
         } else {
             // No listener is passed here, because the WeChat result comes back as bus event 1200
             // and is handled in handleDefaultEvent.
+            // A cancelled authorization may send no event, so onResume watches for that case.
+            loginStep = LoginStep.AUTHORIZING_WECHAT;
             ShareUtilHolder.getmYrycShareUtil().loginThirdPartyWechat(this);
         }
     }
@@ -174,7 +210,7 @@
     }
     @Override
     public void thirdPartyLoginError(Throwable th){
-
+        closeFailedLogin(THIRD_LOGIN_FAILED_TEXT);
     }
     /**
      * Called when the root layout is tapped and simply closes the page.
@@ -195,18 +231,62 @@
      * or WECHAT_OPEN.
      */
     private void loginWithThird(String openType, String token) {    //  微信、QQ、支付宝登录可使用相同的接口
+        // Only the first token of an attempt is used: a repeated one could be refused by the
+        // server and close the page while the first request is still running.
+        if (loginStep == LoginStep.EXCHANGING || loginStep == LoginStep.CLOSED) {
+            return;
+        }
+        loginStep = LoginStep.EXCHANGING;
         presenter.thirdPartyLogin(openType, token);
     }
 
+    /**
+     * Ends a failed attempt and closes the page. The message is shown first, unless it is null or
+     * empty.
+     */
+    private void closeFailedLogin(final String message) {
+        // A provider listener may answer off the main thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginStep == LoginStep.CLOSED) {
+                    return;
+                }
+                loginStep = LoginStep.CLOSED;
+                hindWaitingDialog();
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.showLongToast(message);
+                }
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token event may arrive shortly after the page is back in front, so the page waits a
+        // moment before it takes the authorization as abandoned.
+        if (loginStep == LoginStep.AUTHORIZING_WECHAT) {
+            mainHandler.postDelayed(wechatTokenCheck, WECHAT_TOKEN_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in WeChat does not count towards the wait.
+        mainHandler.removeCallbacks(wechatTokenCheck);
+        super.onPause();
+    }
+
     @Override
     public void loginFailedUnBindPhone() {
-        // The page only closes when the injected dialog is showing; otherwise this callback
-        // changes nothing.
+        // The page closes in any case; the injected dialog only needs ending when it is showing.
         if (loadingDialog.isShowing()) {
             loadingDialog.endLoading();
             loadingDialog.dismiss();
-            finish();
-        }
+        }
+        closeFailedLogin(null);
     }
 
     @Override
